The tests for creating, renaming, deleting and pinning pairs, and for launching from a shortcut, never check what happens when another pair is already stored. An action that hit the wrong pair, or wiped the rest of the list, could go unnoticed. The tests also cannot open the menu of a particular pair once more than one is listed. Cover these jobs with two pairs stored: only the chosen pair may change, be removed, be pinned or be launched, and creating a pair must leave the earlier one in place. Keep every existing check.

The gap is easiest to see in the delete and shortcut tests. deletePairAfterConfirming calls storePair() once and then goes to the menu, and createShortcutPinsOneForThePair does the same. With a single stored pair, "the chosen pair", "the first pair", "the last pair" and "all pairs" are the same thing. Code that always acted on the first entry, or cleared the list, would satisfy such a test. A user with two pairs would lose the wrong one.

The shared helper is the reason nobody can simply store a second pair. openMenuItem uses onNodeWithContentDescription on the more_options text, and that finder demands exactly one match when it is clicked. With one pair listed it finds one button and clicks it. With two pairs it finds two, and performClick fails with an assertion error before any menu opens. So the helper has to learn which card is meant before the rename, delete and pinning scenarios can be written.

I give openMenuItem a second parameter, card, counted from 0 and defaulting to 0, so calls that pass only the string id still compile and still mean the one pair they store. Inside, it takes all nodes with that description and picks by index, which needs one more import from the Compose test library. The alternative is to find the button through the title of its card, but that leans on how the card's semantics tree is nested, which I would have to check, and a rename changes the title in the middle of a test anyway.

Picking by index on its own would weaken something. The present finder also proves that one pair yields exactly one menu button, whereas taking element 0 of a collection would pass with any surplus. It would also race: the second pair may be stored but not yet drawn when the test reaches for index 1. Waiting until the number of menu buttons equals the number of stored pairs settles both. For one stored pair the helper waits for exactly 1 button and clicks index 0. For two stored pairs and card = 1 it waits for exactly 2 and clicks the second.

This assumes that cards appear in the order the pairs are stored, and that both fit in the composed part of the list. Both are probably so with only two short entries, but they deserve a look when the tests are run. If the order were different, the new checks would fail loudly rather than pass by luck, because they compare ids and not just counts.

For renaming I want both directions, since renaming only the second card would miss code that always takes the last one. The test stores two pairs, remembers their titles by id, and renames card 0 to Work and then card 1 to Trip. After each step it compares the whole map of ids to titles with what is stored. After the first step the map must hold Work for the first id and the untouched title for the second; after the second step, Work and Trip. If the app renamed the last pair every time, the first comparison would already fail.

There is a trap in waiting for the new name. The text finder also matches the content of an editable field, so typing plain Work would satisfy waitForText at once, while the dialog is still open and nothing is saved. I therefore type the name with a space on either side and wait for the trimmed form, which should only show up on the card. That relies on the app trimming names when it saves them, and a short comment in the test explains the padding.

Deletion gets its own test next to the existing one, so the check that the last deletion brings back the empty screen stays as it is. The new one stores two pairs, deletes card 1, and expects Browser + Maps to be still listed, the empty title to be absent, and the single stored pair to have the id of the first. Creation is the mirror image: one pair is stored beforehand, Browser and Maps are picked, and the stored list must split into the earlier id and one new pair with exactly those two packages.

For the two shortcut tests a further pair stored first is enough, because their assertions already name the right pair. In the pinning test the wanted pair becomes card 1, so pinning the first entry would give a different id than pair_ followed by pair.id. In the launch test the pair with com.example.gone comes first, so an activity that ignored the id and took the first entry could not start both Browser and Maps. I keep the missing app in the extra pair and not in the wanted one, since an app that is not installed probably has no icon to pin and cannot be started.

Nothing outside the tests changes, and no assertion goes away. The new cases pin down ids rather than positions, so they should survive a change of layout as long as the list keeps one menu per pair. I see no need for a third stored pair: renaming each of two cards in turn already separates first, last and chosen.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -59,8 +60,12 @@
 
     private fun click(id: Int) = compose.onNodeWithText(text(id)).performClick()
 
-    private fun openMenuItem(id: Int) {
-        compose.onNodeWithContentDescription(text(R.string.more_options)).performClick()
+    /** Picks an item from the menu of the listed pair at [card], counted from 0, once each stored pair has its menu. */
+    private fun openMenuItem(id: Int, card: Int = 0) {
+        val menus = compose.onAllNodesWithContentDescription(text(R.string.more_options))
+        val pairCount = storedSettings().pairs.size
+        compose.waitUntil(5_000) { menus.fetchSemanticsNodes().size == pairCount }
+        menus[card].performClick()
         click(id)
     }
 
@@ -85,6 +90,19 @@
         compose.onNodeWithText("Browser + Maps").assertExists()
         val pair = storedSettings().pairs.single()
         assertEquals(listOf("com.example.browser", "com.example.maps"), listOf(pair.firstPackage, pair.secondPackage))
+    }
+
+    @Test
+    fun createPairKeepsTheOneAlreadyStored() {
+        val stored = storePair("com.example.gone", "Gone")
+        click(R.string.add_pair)
+        waitForText("Browser")
+        compose.onNodeWithText("Browser").performClick()
+        compose.onNodeWithText("Maps").performClick()
+        waitForText(text(R.string.msg_pair_saved))
+        val (kept, created) = storedSettings().pairs.partition { it.id == stored.id }
+        assertEquals(1, kept.size)
+        assertEquals(listOf("com.example.browser" to "com.example.maps"), created.map { it.firstPackage to it.secondPackage })
     }
 
     @Test
@@ -168,6 +186,33 @@
     }
 
     @Test
+    fun renameChangesOnlyTheChosenPair() {
+        val pairs = listOf(storePair(), storePair("com.example.gone", "Gone"))
+        val titles = pairs.associate { it.id to it.title }.toMutableMap()
+        listOf("Work", "Trip").forEachIndexed { card, name ->
+            openMenuItem(R.string.rename, card)
+            // Padded, so that the text field itself does not satisfy the wait for the trimmed name.
+            compose.onNode(hasSetTextAction()).performTextReplacement(" $name ")
+            click(R.string.save)
+            waitForText(name)
+            titles[pairs[card].id] = name
+            assertEquals(titles, storedSettings().pairs.associate { it.id to it.title })
+        }
+    }
+
+    @Test
+    fun deletePairLeavesTheOtherOne() {
+        val kept = storePair()
+        storePair("com.example.gone", "Gone")
+        openMenuItem(R.string.delete, card = 1)
+        click(R.string.delete)
+        waitForText(text(R.string.msg_pair_deleted))
+        compose.onNodeWithText("Browser + Maps").assertExists()
+        compose.onNodeWithText(text(R.string.empty_title)).assertDoesNotExist()
+        assertEquals(kept.id, storedSettings().pairs.single().id)
+    }
+
+    @Test
     fun deletePairAfterConfirming() {
         storePair()
         waitForText("Browser + Maps")
@@ -181,9 +226,10 @@
 
     @Test
     fun createShortcutPinsOneForThePair() {
+        storePair("com.example.gone", "Gone")
         val pair = storePair()
         waitForText("Browser + Maps")
-        openMenuItem(R.string.create_shortcut)
+        openMenuItem(R.string.create_shortcut, card = 1)
         waitForText(text(R.string.msg_shortcut_requested))
         val pinned = appContext.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single()
         assertEquals("pair_${pair.id}", pinned.id)
@@ -196,6 +242,7 @@
             ShortcutLaunchActivity::class.java,
             Intent(ShortcutLaunchActivity.ACTION_LAUNCH_PAIR).putExtra(ShortcutLaunchActivity.EXTRA_PAIR_ID, pairId),
         ).create().get()
+        storePair("com.example.gone", "Gone")
         val pair = storePair()
         startedIntents()
         val started = mutableListOf<Intent>()
